OperationsUtil spells out the meaning of the filter values "1", "2" and "3" again in every method that needs it: which table, which model list and which row identifier. Nothing keeps those copies in step, so a changed filter could reload one table while identifiers for a stop or delete come from another. State each filter's meaning once and have the selected-row, all-row and reload operations rely on it. Results for the three filters, and the reload's handling of other numbers, must not change. Collecting selected rows under an unrecognised filter should return an empty list instead of looking up a table without an id.

The filter value decides four things here: the client id of the table, the model list that holds the rows, the number passed to fetchOpList, and the getter that yields a row's identifier. At present each of these is decided by its own if/else chain, written out where it is needed. There are five such chains across the selected-row method, the all-row method and handleChange, and they agree only because someone typed them consistently.

That matters because the chains are not independent. In the selected-row method, one chain picks UI_TABLE_ID2 for filter "2" and another, inside the loop, picks getDestinationTargetGuid for the same filter. If one were altered and the other not, the code would still compile and would still return a list of strings, only the wrong strings. StopOperations and DeleteOperations both take their lists from these methods, so a mismatch would end up as a stop or delete aimed at the wrong identifiers.

The chains also differ in how they treat a value they do not know. The all-row method leaves appOplist null and falls past the size check. The selected-row method leaves UI_Table_ID null and then passes that null to findComponent, which JSF documents as an error raising NullPointerException. handleChange parses the string and treats every number except 1 and 2 as filter 3. The first and third are deliberate enough to keep; the second is just a gap.

I want one place that says what a filter stands for. A private nested enum fits well: three constants, each with its number and table id as plain fields, and two small methods, idOf for a row's identifier and rowsOf for the model list. Because both methods are abstract on the enum, a constant that lacks either of them does not compile, which is precisely the guarantee the separate chains cannot give.

I considered a lighter route, with a few private static helpers such as one that maps a filter to a table id and one that maps it to an identifier. That would shorten the public methods, but each helper would still carry its own chain over "1", "2" and "3", so the knowledge would stay scattered. Parallel arrays indexed by filter number would gather the ids, but not the getters, and would bring an off-by-one to think about.

The table id constants stay public and keep their values. The enum refers to them and does not replace them, since they are part of what the class offers and other code may name them. The enum itself is private, because no caller needs it: callers hand over a string or rely on the model's current filter, and they go on doing so with the same signatures.

Lookup needs two entry points, because the present code really has two rules. The collecting methods compare the string exactly, so forValue does the same and returns null when nothing matches. handleChange works on a parsed integer with a fallback, so forNumber returns OPERATION for anything it does not find. Folding them into one would quietly change something: "01" parses to 1 and reloads the first table today, yet it equals none of the three strings in the collecting methods.

In forValue I call equals on the argument and not on the constant's text. The present chains start with showByFilter.equals("1"), so a null filter raises NullPointerException there. Keeping the receiver the same way round keeps that outcome. A null filter would mean the model was never set up, and turning it into an empty list would hide that, which nobody is asking for here.

Take filter "2" with two selected rows whose destination target GUIDs are A and B. Today the first chain sets UI_TABLE_ID2, the loop's chain takes its second branch for each row, and the list is A, B. With the enum, forValue("2") gives TARGET, its tableId is UI_TABLE_ID2, and idOf returns getDestinationTargetGuid for each row, so the list is again A, B in the same order. The check on oSelectedRowData still surrounds the call, so a null there still adds nothing.

Now take filter "4". The selected-row method today matches no branch and calls findComponent with null. Under the new lines forValue returns null and the method hands back a fresh empty list before it touches the view tree. The all-row method already yields no rows for "4", because appOplist stays null, and it still does. handleChange("4") parses 4, reaches the final else today and reloads list 3; forNumber(4) returns OPERATION, whose number is 3 and whose table id is UI_TABLE_ID3, so the same reload and refresh follow.

In handleChange the three branches differ only in the number and the table id, so they reduce to one sequence: fetch, queue the table, queue the search box. The order of those three calls is the same as in each branch today. The parseInt call stays in front of it, so non-numeric input still raises NumberFormatException before anything is fetched or queued.

I am leaving the selection loop otherwise alone. It moves the table's current row with setRowKey, and the row data captured beforehand acts as an all-or-nothing guard. One might prefer a check on each row, but that could alter which identifiers come back, and it has nothing to do with where the meaning of a filter is kept.

The comments need a little care. The description of the selected-row method should now say that a filter outside 1 to 3 gives an empty list, since a caller can rely on it. The remark that the search box is refreshed along with the table talks about "each branch", and there are no branches left, so it has to be reworded. The enum deserves a short description of its own, including the reason for two lookups, or someone will be tempted to merge them.

A test should go through the public methods, with a model and tables stubbed in a faces context. It should pin, for each of "1", "2" and "3", the table looked up, the list read and the getter used, with rows whose three identifiers all differ so that a swapped getter shows. It should also pin the empty list for "4" from both collecting methods, the fall back to list 3 for handleChange("4"), list 1 for handleChange("01"), and NumberFormatException for text that is not a number.

@@ -43,8 +43,73 @@
         "emT:searv:ph1";
 
     /**
+     * The single statement of what each filter value stands for: the number given to fetchOpList,
+     * the table that shows the rows, the model list that holds them and the identifier taken from
+     * a row.
+     */
+    private enum FilterView
+    {
+        EXECUTION(1, UI_TABLE_ID1)
+        {
+            String idOf(OperationsTable row) { return row.getExecutionId(); }
+
+            ArrayList<? extends OperationsTable> rowsOf(ApplyOperationsModel model) { return model.getApplOpList(); }
+        },
+        TARGET(2, UI_TABLE_ID2)
+        {
+            String idOf(OperationsTable row) { return row.getDestinationTargetGuid(); }
+
+            ArrayList<? extends OperationsTable> rowsOf(ApplyOperationsModel model) { return model.getApplOpTargetList(); }
+        },
+        OPERATION(3, UI_TABLE_ID3)
+        {
+            String idOf(OperationsTable row) { return row.getOperationGuid(); }
+
+            ArrayList<? extends OperationsTable> rowsOf(ApplyOperationsModel model) { return model.getApplOpOperationList(); }
+        };
+
+        private final int number;
+        private final String tableId;
+
+        FilterView(int number, String tableId)
+        {
+            this.number = number;
+            this.tableId = tableId;
+        }
+
+        abstract String idOf(OperationsTable row);
+
+        abstract ArrayList<? extends OperationsTable> rowsOf(ApplyOperationsModel model);
+
+        /**
+         * Exact match on the filter text, null when it is none of the three. Unlike forNumber it
+         * has no fallback, so identifiers are never collected for an unknown filter.
+         */
+        static FilterView forValue(String showByFilter)
+        {
+            for (FilterView view : values()) {
+                if (showByFilter.equals(Integer.toString(view.number))) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /** Any number other than 1 or 2 gives OPERATION. */
+        static FilterView forNumber(int number)
+        {
+            for (FilterView view : values()) {
+                if (view.number == number) {
+                    return view;
+                }
+            }
+            return OPERATION;
+        }
+    }//end of FilterView
+
+    /**
      * Reads the selection from the live table component, so it must run during a JSF request whose
-     * view tree holds that table.
+     * view tree holds that table. A filter outside 1 to 3 gives an empty list.
      */
     public static ArrayList<String>  getExecutionIdForSelect()
     {
@@ -54,19 +119,14 @@
 
         String showByFilter         = getModel().getShowByFilter();
 
-        String UI_Table_ID = null;
-
-        if (showByFilter.equals("1")) {
-            UI_Table_ID = UI_TABLE_ID1;
-        }
-        else if (showByFilter.equals("2")) {
-            UI_Table_ID = UI_TABLE_ID2;
-        }
-        else if (showByFilter.equals("3")) {
-            UI_Table_ID = UI_TABLE_ID3;
-        }
-
-        oTable = (RichTable)context.getViewRoot().findComponent(UI_Table_ID);
+        FilterView view = FilterView.forValue(showByFilter);
+
+        // an unknown filter has no table, so there is no selection to read
+        if (view == null) {
+            return new ArrayList<String>();
+        }
+
+        oTable = (RichTable)context.getViewRoot().findComponent(view.tableId);
 
         // Captured before the loop moves the table's current row. When it is null, no identifier
         // is added for any selected key, so the result is empty.
@@ -83,15 +143,7 @@
             OperationsTable selectedRowData = (OperationsTable) oTable.getRowData();
 
             if (oSelectedRowData != null) {
-                if (showByFilter.equals("1")) {
-                    execIdLst.add(selectedRowData.getExecutionId());
-                }
-                else if (showByFilter.equals("2")) {
-                    execIdLst.add(selectedRowData.getDestinationTargetGuid());
-                }
-                else if (showByFilter.equals("3")) {
-                    execIdLst.add(selectedRowData.getOperationGuid());
-                }
+                execIdLst.add(view.idOf(selectedRowData));
             }
         }//end of while loop
 
@@ -112,14 +164,10 @@
 
         String showByFilter         = getModel().getShowByFilter();
 
-        if (showByFilter.equals("1")) {
-            appOplist = model.getApplOpList();
-        }
-        else if (showByFilter.equals("2")) {
-            appOplist = model.getApplOpTargetList();
-        }
-        else if (showByFilter.equals("3")) {
-            appOplist = model.getApplOpOperationList();
+        FilterView view = FilterView.forValue(showByFilter);
+
+        if (view != null) {
+            appOplist = view.rowsOf(model);
         }
 
         // A null list, an empty list or a filter outside 1 to 3 returns the empty list created
@@ -127,15 +175,7 @@
         if (appOplist!= null && appOplist.size() > 0) {
             execIdLst = new ArrayList<String>();
             for (OperationsTable tblrowL : appOplist) {
-                if (showByFilter.equals("1")) {
-                    execIdLst.add(tblrowL.getExecutionId());
-                }
-                else if (showByFilter.equals("2")) {
-                    execIdLst.add(tblrowL.getDestinationTargetGuid());
-                }
-                else if (showByFilter.equals("3")) {
-                    execIdLst.add(tblrowL.getOperationGuid());
-                }
+                execIdLst.add(view.idOf(tblrowL));
             }
         }
 
@@ -164,22 +204,12 @@
     {
         int i_showByFilter = Integer.parseInt(showByFilter);
 
-        if (i_showByFilter == 1) {
-            (getModel()).fetchOpList(1);
-            // In each branch the search box is refreshed along with the table.
-            AdfUtil.addPartialTarget(UI_TABLE_ID1);
-            AdfUtil.addPartialTarget(SRCH_BX_ID);
-        }
-        else if (i_showByFilter == 2) {
-                (getModel()).fetchOpList(2);
-                AdfUtil.addPartialTarget(UI_TABLE_ID2);
-                AdfUtil.addPartialTarget(SRCH_BX_ID);
-        }
-        else {
-            (getModel()).fetchOpList(3);
-            AdfUtil.addPartialTarget(UI_TABLE_ID3);
-            AdfUtil.addPartialTarget(SRCH_BX_ID);
-        }
+        FilterView view = FilterView.forNumber(i_showByFilter);
+
+        (getModel()).fetchOpList(view.number);
+        // The search box is refreshed along with the table.
+        AdfUtil.addPartialTarget(view.tableId);
+        AdfUtil.addPartialTarget(SRCH_BX_ID);
     }//end of handleChange
 
 }//End of OperationsUtil class
